The id-to-class table that `store` and `remove` maintain can quietly drift out of step, and `store`'s error handling does not report what it was meant to report.

The catch in `store` only handles `EJBException`, which the entity manager does not throw. So a rejected insert is never logged here.

`store` also runs in its own transaction, so its row survives when the entity's own persist rolls back. A retried persist of the same object then tries to insert a duplicate.

Entities without an id are written anyway. `remove` deletes whatever row holds the id, even when that row records another class.

Wanted: an existing row is left alone, and entities without an id are skipped with a warning. `remove` deletes a row only for the class it records, and failures show up in the log.

Today `store` checks `IdGenerator.isDefaultGenerator(obj)` and builds a `ClassId` from `IdGenerator.getIdObject(obj)` and `obj.getClass().getName()`. It calls `em.persist(classId)` inside a try that catches `EJBException` and logs at SEVERE.

The intent is clear: if the mapping row cannot be written, say so under the IdGenerator logger. But `em` is a plain entity manager used from inside the bean. It reports problems with `PersistenceException` and its subclasses, such as `EntityExistsException`, never with `EJBException`. That catch is dead.

Worse, with most providers the insert is not sent until flush or commit. A constraint violation therefore surfaces after the method has returned, when the container commits the REQUIRES_NEW transaction. Because the method is `@Asynchronous` and returns void, the caller never sees the failure, and the logger never records it.

The duplicate case is realistic, not theoretical, and it follows from the transaction attributes. `store` runs in a new transaction that commits independently of the entity's own. Suppose an entity of class Foo gets id 42 from the shared sequence, `IdListener` calls `store`, and the row (42, Foo) commits. The entity's transaction then rolls back. The object still carries id 42, so when the application retries the persist, `store` runs again with id 42.

Under the present lines, the second `em.persist` of a new `ClassId` with id 42 fails, either at once with `EntityExistsException` or at commit. In both cases the exception escapes the EJBException catch and nothing is logged. Yet the row that already exists is exactly the one that is wanted.

Under the new lines, `store` first looks the id up with `em.find(ClassId.class, id)`. It finds (42, Foo), sees the same class name and returns quietly. If it found a different class under 42, that could only mean the table is inconsistent. It logs SEVERE with the id, the stored class and the new class, and keeps the stored row rather than overwriting it.

I use `em.find` directly rather than `this.find` in `store`. `remove` and `get` call `this.find` but both declare `throws Exception`, while `store` declares nothing. `GenericCont.find` probably declares a checked exception, and `em.find` avoids having to change `store`'s signature.

The null id case is a second gap the code itself points at. `remove` already guards with `if (id != null)`, but `store` sets whatever `getIdObject` returns. With a null id the `ClassId` persist probably fails, since its id is set by hand rather than generated. That failure escapes unlogged in the same way.

The new `store` reads the id first. If it is null, it logs a WARNING "ClassId without id, class:%s" with the class name and returns. I keep this a warning rather than SEVERE because nothing is lost: such an entity could never be resolved by id anyway.

For the genuine write, the persist is followed by `em.flush()` inside the try, and the catch becomes `PersistenceException`. This makes the existing SEVERE message "ClassId, class:%s id:%s" fire for the failures it was written for, such as a race where two stores for the same id run at once and both pass the existence check. A failed flush marks the new transaction rollback-only. The container then rolls it back when the method returns normally, and because the method is asynchronous nobody waits on it. The entity's own transaction is untouched, as before.

I considered catching both exception types, but `EJBException` can never come from these calls, so keeping it would only preserve the confusion. The import is left in place. I also considered replacing a conflicting row with the new class name, but that would silently make the entity under the old class unreachable through `get`. Logging and keeping the row is the conservative choice.

`remove` has the mirror-image weakness. It looks up the row by id and deletes it without checking which class it records. With the shared sequence that should never differ. But if it ever does, deleting the row on behalf of the wrong class would cut off the entity that really owns the id: `get` would return null for it, and that is what `LogicalRemoveServ` and the transaction containers rely on. So `remove` now compares `obj.getClass().getName()` with `classId.getClase()`. It deletes only on a match and otherwise logs SEVERE with the id and both names. For the normal case, removing Foo 42 whose row says Foo, behaviour is unchanged and the row is deleted.

`get` and `getEx` are not touched. An orphan row left by a rolled-back persist still resolves the class and `em.find` returns null, so `get` returns null as it does today. The header comment is extended to state the new rules.

A test should pin down several things. Storing the same entity twice leaves one row and raises no exception. Storing an object with a null id writes nothing. Removing an entity whose row records a different class leaves the row in place. The existing integration test that polls `classIdCont.get(id)` until it is non-null should keep passing unchanged, since the normal insert path still produces the same row.

@@ -3,7 +3,9 @@
  * entity can later be loaded by id alone. IdListener calls store after persist and remove after
  * delete. Both run asynchronously in their own transactions and act only for entities on the
  * default generator, whose ids come from one shared sequence and so are unique across classes. get
- * resolves the stored class name and loads the entity with em.find.
+ * resolves the stored class name and loads the entity with em.find. A row already stored for an id
+ * is never replaced, remove deletes a row only for the class it records, and store skips entities
+ * that have no id yet.
  */
 package com.alsalor.core.idmanager;
 
@@ -20,6 +22,7 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.persistence.PersistenceException;
 
 @Stateless
 @LocalBean
@@ -32,21 +35,39 @@
 
 	/**
 	 * The caller does not wait, and a failure here runs in a separate transaction from the
-	 * entity's own persist.
+	 * entity's own persist. The row is flushed inside this method so that a rejected insert is
+	 * logged here instead of being lost when the container commits. Because this transaction
+	 * commits even if the entity's own persist is later rolled back, a row for the same id may
+	 * already exist when the entity is persisted again; that row is kept as it is.
 	 */
 	@Asynchronous
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void store(Object obj) {
-		if (IdGenerator.isDefaultGenerator(obj)) {
-			ClassId classId = new ClassId();
-			classId.setId(IdGenerator.getIdObject(obj));
-			classId.setClase(obj.getClass().getName());
-			classId.setCreatedAt(new Date());
-			try {
-				em.persist(classId);
-			} catch (EJBException e) {
-				logger.log(Level.SEVERE, String.format("ClassId, class:%s id:%s", classId.getClase(), classId.getId()), e);
+		if (!IdGenerator.isDefaultGenerator(obj)) {
+			return;
+		}
+		Long id = IdGenerator.getIdObject(obj);
+		String clase = obj.getClass().getName();
+		if (id == null) {
+			logger.log(Level.WARNING, String.format("ClassId without id, class:%s", clase));
+			return;
+		}
+		ClassId existing = em.find(ClassId.class, id);
+		if (existing != null) {
+			if (!clase.equals(existing.getClase())) {
+				logger.log(Level.SEVERE, String.format("ClassId conflict, id:%s stored:%s new:%s", id, existing.getClase(), clase));
 			}
+			return;
+		}
+		ClassId classId = new ClassId();
+		classId.setId(id);
+		classId.setClase(clase);
+		classId.setCreatedAt(new Date());
+		try {
+			em.persist(classId);
+			em.flush();
+		} catch (PersistenceException e) {
+			logger.log(Level.SEVERE, String.format("ClassId, class:%s id:%s", classId.getClase(), classId.getId()), e);
 		}
 	}
 
@@ -58,7 +79,12 @@
 			if (id != null) {
 				ClassId classId = this.find(id);
 				if (classId != null) {
-					em.remove(classId);
+					String clase = obj.getClass().getName();
+					if (clase.equals(classId.getClase())) {
+						em.remove(classId);
+					} else {
+						logger.log(Level.SEVERE, String.format("ClassId conflict on remove, id:%s stored:%s removed:%s", id, classId.getClase(), clase));
+					}
 				}
 			}
 		}
